In edit mode, the download screen remembers checked rows by their place in the list. If the user leaves the top-level screen while selecting and comes back to a list that has changed, the checks can sit on different downloads. The delete button then acts on the wrong ones or fails on a row that no longer exists, and select-all skips rows that have appeared since. A check should stay with the content the user chose, disappear when that content disappears, and select-all should cover every row in the list. Deleting the wrong offline video is costly.

The selection lives in the adapter's selectionMap, a mutableMapOf<Int, Boolean> whose keys are adapter positions. Both click handlers write it with selectionMap[p], the checkbox listener writes it with holder.absoluteAdapterPosition, and deleteSelected turns a key back into a download with downloadAdapter.data[entry.key]. That only works if the list never changes between the tap and the delete.

On the top-level screen the list can change. onResume assigns the refilled groupedDownloads and calls setList(list) on the adapter, and nothing beside that call touches the selection. Going to the home screen and back is enough to reach it. So probably is tapping detail, whose listener calls onDetailClick and most likely opens another screen. If downloads were added or removed in the meantime, the positions in selectionMap describe the previous list.

Take two rows, A with contentId c1 at position 0 and B with contentId c2 at position 1, and let the user check B. The map holds 0 to false and 1 to true. If c1 is gone on return, the data is just B at position 0. B is drawn unchecked, and deleteSelected evaluates downloadAdapter.data[1] on a list of size 1, which throws an IndexOutOfBoundsException.

The quieter variant is worse. If a new group c0 appears ahead of the others, position 1 is now A. A is drawn checked, and deleteSelected passes the ids of A, or of A's whole group if it is an episode, to resumeDownloads and takes A's row out of the data. The user chose B. With keys that name the content, the selection is the set containing c2 in both cases, so B is the only row that reads as selected, wherever it sits.

Select-all has the same root cause. toggleSelectAll walks the entries already in selectionMap, and resetSelection is what creates those entries, one per index at that moment. A list that grows from two rows to three leaves index 2 without an entry, so select-all checks two rows out of three. Walking the adapter's data instead covers all three, and no placeholder false entries are needed any more.

The simplest remedy would be to call resetSelection from onResume. It would stop the wrong deletions, but it would also throw away the user's choices every time the activity is briefly covered, even when the list is identical. Translating old positions to new ones would mean keeping the previous list around only to compare it. Storing an identity removes the need for either, so I replace the map with a set of string keys.

The choice of identity needs care. The request id is right on the secondary screen, where every row is one download. On the top-level screen a row probably stands for a whole content group through its first download, and deleteSelected already expands an episode to its group by contentId. If that first episode is removed elsewhere, another episode represents the same group, and a request id would lose the check. So rowKey returns contentId when secondaryInterface is false and item.request.id when it is true. The grouping map is already keyed by contentId, so the value is a usable string.

The checkbox binding needs one more change. convert currently assigns isChecked while the listener from the previous bind is still attached. That is harmless today because the old listener reads the holder's current position and writes back the same value. Once the listener captures the item, it is not harmless: a holder bound to a selected A and reused for an unselected B would fire A's listener with false and drop A from the selection. Setting the listener to null before assigning isChecked prevents that, and the new listener is attached a few lines further on.

Capturing the item also closes a smaller gap. absoluteAdapterPosition can be NO_POSITION, which is -1, between a notifyDataSetChanged call and the next layout. A checkbox change in that window is stored under key -1 now, and deleteSelected would later ask for data[-1]. A listener that knows its item always records a key that belongs to that item.

When onResume has set the new list, the selection has to be reconciled with it. pruneSelection keeps only the keys of rows still present, so content that disappeared and later returns does not come back already checked. New rows are not in the set and start unchecked. This follows setList directly, before any row can be drawn again, so the next bind already sees the pruned selection.

The allSelected flag needs attention at the same point. Suppose select-all has checked two rows and a third appears on return. With the flag still true, the next tap on select-all would clear everything, although one visible row is unchecked. After pruning, I keep allSelected true only if every row is selected, so that tap selects all three. I do not replace the flag with a computed value everywhere, because that would change what select-all does after rows are checked one by one, which nobody needs here.

In deleteSelected, the selected rows are read once, in list order, into their own list, and the loop runs over that. The branches stay the same: a single download, an episode on the secondary screen, or a whole group on the top-level screen. Removal from the adapter data is still posted, but as one block for all selected items instead of one block per item. It is still queued before the closing notifyDataSetChanged call, so its place in the sequence is preserved.

The key costs a parseDownloadInfo call per row on the top-level screen, and convert runs often while downloads are active. convert most likely parses the same item for its title and poster anyway, so the extra work should be of the same order. I do not store parsed keys, since that would add state to keep in step with the list. selectionMap goes away as a member of DownloadAdapter. It still has to be checked that nothing outside this activity reads it, although the adapter looks like an internal detail of the screen.

A Robolectric test already builds this activity with setup(), so the same route can cover this. The cases worth pinning are B staying selected when c1 disappears and when c0 is inserted ahead of it, and the selection emptying when c2 itself disappears. Select-all should check all three rows after the list grows from two, and a holder reused from a checked row to an unchecked one should leave the first row selected. One more case should replace the first episode of a selected group and expect the group to stay selected, since that is the reason for preferring contentId over the request id.

@@ -3,8 +3,8 @@
  * parseDownloadInfo reads from each Download, and lets the user pause, resume, play or select
  * them. The top-level screen shows one row per content group; the secondary screen, opened through
  * start with secondaryInterface true, lists every download inside a single group. The activity and
- * its inner DownloadAdapter share the grouping map and a position-keyed selection map, and
- * setEditMode must fill that selection map before the select-all and action buttons touch it. A
+ * its inner DownloadAdapter share the grouping map. The adapter also holds the edit-mode selection,
+ * keyed by contentId or request id instead of row position, so it survives a rebuilt list. A
  * download listener and a main-looper Handler redraw the list about four times a second while the
  * manager is busy. AuthViewModel results can close the screen or pause all downloads.
  */
@@ -224,6 +224,10 @@
             // the adapter's copy as well.
             downloadAdapter.groupedDownloads = groupedDownloads
             downloadAdapter.setList(list)
+            // Rows may have gone, appeared or moved while edit mode was on. Selected rows that are
+            // still listed stay selected, and select-all selects again if new rows are unchecked.
+            downloadAdapter.pruneSelection()
+            allSelected = allSelected && downloadAdapter.isAllSelected()
             downloadAdapter.notifyDataSetChanged()
         }
     }
@@ -244,8 +248,7 @@
         // ignores taps even while selecting.
         val find = queryDownloadById(id) ?: return
         if (editMode) {
-            val selection = downloadAdapter.selectionMap[p] ?: false
-            downloadAdapter.selectionMap[p] = !selection
+            downloadAdapter.toggleSelection(download)
             downloadAdapter.notifyItemChanged(p)
             return
         }
@@ -278,10 +281,9 @@
 
     private fun handleSecondaryItemClick(adapter: BaseQuickAdapter<*, *>, v: View, p: Int) {
         val download = downloadAdapter.data[p]
-        // In edit mode a tap only flips this position's selection and redraws that row.
+        // In edit mode a tap only flips this download's selection and redraws its row.
         if (editMode) {
-            val selection = downloadAdapter.selectionMap[p] ?: false
-            downloadAdapter.selectionMap[p] = !selection
+            downloadAdapter.toggleSelection(download)
             downloadAdapter.notifyItemChanged(p)
             return
         }
@@ -375,9 +377,10 @@
         var groupedDownloads = LinkedHashMap<String, ArrayList<Download>>()
 
         /**
-         * Keyed by adapter position, not by Download, so a selection follows the row position.
+         * Holds the rowKey of every selected row, so a selection follows the content and not the
+         * position it happens to have. A row without an entry is unselected.
          */
-        val selectionMap = mutableMapOf<Int, Boolean>()
+        private val selectedKeys = mutableSetOf<String>()
 
         private var editMode = false
 
@@ -400,7 +403,10 @@
             // completed row hides its progress bar and cover, and a reused holder would otherwise
             // keep them hidden for a downloading row.
             checkbox.visibilityState(editMode)
-            checkbox.isChecked = selectionMap[holder.absoluteAdapterPosition] ?: false
+            // A recycled holder still carries the listener of the row it showed before; detaching
+            // it first keeps the assignment below from changing that other row's selection.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = isSelected(item)
             detail.gone()
             progressBar.visible()
             coverContainer.visible()
@@ -411,7 +417,7 @@
             tvTitle.text = info.videoName
 
             checkbox.setOnCheckedChangeListener { button, isChecked ->
-                onCheckChanged(holder, button, isChecked)
+                onCheckChanged(item, button, isChecked)
             }
             detail.setOnClickListener {
                 onDetailClick(info, it)
@@ -494,10 +500,11 @@
         }
 
         /**
-         * Uses the holder's current position so a recycled holder writes to the row it now shows.
+         * Records the choice for the download the holder was bound to, which stays correct even
+         * while the holder has no valid adapter position.
          */
-        private fun onCheckChanged(holder: BaseViewHolder, button: CompoundButton, isChecked: Boolean) {
-            selectionMap[holder.absoluteAdapterPosition] = isChecked
+        private fun onCheckChanged(item: Download, button: CompoundButton, isChecked: Boolean) {
+            setSelected(item, isChecked)
         }
 
         private fun onDetailClick(
@@ -514,14 +521,63 @@
         }
 
         /**
-         * Writes an explicit false for every current index; toggleSelectAll only walks existing
-         * keys, so rows not added here could never be selected.
+         * Identifies the row that shows item. A top-level row stands for its whole content group,
+         * so it keeps its key even when another download becomes the first of that group; a
+         * secondary row is a single download.
          */
+        private fun rowKey(item: Download): String {
+            return if (secondaryInterface) item.request.id else parseDownloadInfo(item).contentId
+        }
+
+        fun isSelected(item: Download): Boolean {
+            return rowKey(item) in selectedKeys
+        }
+
+        fun setSelected(item: Download, selected: Boolean) {
+            val key = rowKey(item)
+            if (selected) {
+                selectedKeys.add(key)
+            } else {
+                selectedKeys.remove(key)
+            }
+        }
+
+        fun toggleSelection(item: Download) {
+            setSelected(item, !isSelected(item))
+        }
+
+        /**
+         * Walks the current data, so rows that appeared after edit mode began are covered too.
+         */
+        fun selectAll(selected: Boolean) {
+            for (item in data) {
+                setSelected(item, selected)
+            }
+        }
+
+        fun isAllSelected(): Boolean {
+            return data.all { isSelected(it) }
+        }
+
+        /**
+         * Returns the selected rows in list order, as a new list that later changes to data do not
+         * affect.
+         */
+        fun selectedDownloads(): List<Download> {
+            return data.filter { isSelected(it) }
+        }
+
+        /**
+         * Forgets selected rows that are no longer listed, so content that comes back later is not
+         * already checked.
+         */
+        fun pruneSelection() {
+            val currentKeys = data.map { rowKey(it) }.toSet()
+            selectedKeys.retainAll(currentKeys)
+        }
+
         fun resetSelection() {
-            selectionMap.clear()
-            for (index in data.indices) {
-                selectionMap[index] = false
-            }
+            selectedKeys.clear()
         }
 
 
@@ -532,39 +588,32 @@
     }
 
     /**
-     * Flips all known positions together and redraws so each checkbox reads the new value in
-     * convert.
+     * Selects or clears every listed row together and redraws so each checkbox reads the new value
+     * in convert.
      */
     private fun toggleSelectAll(v: View) {
         allSelected = !allSelected
-        for (entry in downloadAdapter.selectionMap.entries) {
-            downloadAdapter.selectionMap[entry.key] = allSelected
-        }
+        downloadAdapter.selectAll(allSelected)
         downloadAdapter.notifyDataSetChanged()
     }
 
     private fun deleteSelected(v: View) {
-        for (entry in downloadAdapter.selectionMap.entries) {
-            if (entry.value) {
-                val item = downloadAdapter.data[entry.key]
-                val id = item.request.id
-                val parseDownloadInfo = parseDownloadInfo(item)
-                if (parseDownloadInfo.isEpisode) {
-                    if (secondaryInterface) {
-                        resumeDownloads(id)
-                    } else {
-                        downloadAdapter.groupedDownloads.get(parseDownloadInfo.contentId)
-                            ?.forEach { resumeDownloads(it.request.id) }
-                    }
-                } else {
-                    resumeDownloads(id)
-                }
-                // Removal is posted to run after this loop returns, so the list backing the
-                // adapter does not change while the selection is still being read.
-                dataBinding.listRecyclerView.post {
-                    removeItem(item)
-                }
-            }
+        val selected = downloadAdapter.selectedDownloads()
+        for (item in selected) {
+            val id = item.request.id
+            val info = parseDownloadInfo(item)
+            if (info.isEpisode && !secondaryInterface) {
+                // A top-level episode row stands for every download of its group.
+                downloadAdapter.groupedDownloads.get(info.contentId)
+                    ?.forEach { resumeDownloads(it.request.id) }
+            } else {
+                resumeDownloads(id)
+            }
+        }
+        // Removal is posted to run after this method returns, so the list backing the adapter does
+        // not change while the click is still being handled.
+        dataBinding.listRecyclerView.post {
+            selected.forEach { removeItem(it) }
         }
         downloadAdapter.notifyDataSetChanged()
         // Clicking moreView runs onEditToggleClick, which flips its selected flag and leaves edit
